The guest list shows one header per group, but the header carries only the group name. With a long list, or while a search is active, there is no quick way to see how many people a group holds or how many of them match the search. Each group header should show, next to the group name, the number of people currently listed beneath it, for example "Speakers (2)". When a search narrows the list, the number should follow the search. Groups with no listed people should still get no header, as today.

Today getList groups the people from getPeopleShowInPeople by getGroupName and sorts the group names. For each group it adds the header entry first, before it knows whether any person of the group will pass the search. Only then does it walk the sorted people. It skips anyone who fails TestVariable.searchAlgorythm while a search is active, and for each person it keeps it adds a person entry with its children and a break. Empty groups are handled after the fact. A running counter i and a snapshot size = i + 1 detect that nothing followed the header, and in that case the header is taken off the end again.

The header itself is a HeaderObject holding only a title and a drawable, and HeaderHolder.bind puts headerObject.title straight into text1. Nothing about group size reaches the row. The information is not available at the moment the header is created, because the filtering has not run yet.

So the real obstacle is ordering. To put a count on the header, I need the filtered people of a group before I build its header. I split the per-group work into two passes. The first pass sorts the group's people as now, applies exactly the same search test, and collects the survivors into a local kept list. The second pass adds one header built with kept.size(), then emits the person entry, children and break for each kept person in the same order as before.

This also lets the add-then-remove trick go away. If kept is empty, the loop moves on with continue, so no header is ever added for an empty group. The i counter, the size snapshot, the final size == i check and the four-line comment explaining them all disappear. That comment would become false anyway once the counter is gone. I prefer this to keeping the counter and patching the header's count afterwards. Patching would mean reaching back into list to find the header entry and rebuilding it, which is more fragile than simply knowing the number first.

For the header data, HeaderObject gets a count field. I keep the existing two-argument constructor and have it delegate with -1, which means that no number is shown. A new three-argument constructor carries the count. Other code may build headers with the old constructor, so it still compiles and still renders the plain title. getList uses the new constructor, so every group header in this list gets a count.

HeaderHolder.bind then chooses the text. When count is zero or more, it formats the title and count with String.format(Locale.getDefault(), "%s (%d)", ...). Otherwise it falls back to headerObject.title. Locale and String.format are already used in the file, so no new import is needed. Using the default locale for the number matches how compare already uses Locale.getDefault() for the Collator. I extend the method's doc comment with a sentence saying the title carries the count when one is set. I also reword the class comment at the top of the file, which currently says headers are emitted and then dropped when the group ends up empty.

Which number to show needs a decision. One option is the full group size, collect.get(key).size(), regardless of search. The other is the number of people actually listed under the header. I choose the listed number. The header sits directly above those rows, and while the user types a search the count then answers the obvious question of how many hits are in this group. Without a search, every person is kept, so the two numbers coincide anyway. A form like "2 of 5" would need a second number and a new string resource, which goes beyond this small change.

Here is a concrete case. Take a group "Speakers" with two people whose last names are Kowalski and Nowak, and a group "Staff" with one person named Zielinski. The search is null, so isSearchActive is false and everyone is kept. Currently the list is: header "Speakers", Kowalski entry, break, Nowak entry, break, header "Staff", Zielinski entry, break. The new list has the same eight entries in the same order, and the headers read "Speakers (2)" and "Staff (1)".

Now the same data with a search that probably matches only Kowalski. In the present code, "Speakers" gets its header, then Kowalski's entry and a break, so i moves past size and the header stays. "Staff" gets its header, Zielinski fails the test, i still equals size, and the header is removed. The visible list is header "Speakers", Kowalski, break. In the new code, kept for "Speakers" holds one person and kept for "Staff" is empty. The list is header "Speakers (1)", Kowalski, break, and "Staff" is never added.

Some details must stay exactly as they are. The sort of persons still happens before the null check, just as today. The search condition keeps both booleans and the same argument list of first name, last name, nick and post. Each agenda item is still paired with its index j, so EventInfoViewHoder's index-0 marking is unaffected. The break after every person stays, including after the last person of the last group. Parent types from ParentObject.getType do not change, so getParentViewHolder and isParentViewType_ need nothing new.

Memory and cost barely change. The kept list holds references to people that were already grouped, and each person is still checked against the search exactly once. Building the children in the second pass rather than the first changes nothing about their content.

There are a few edge cases. A group where every person fails the search gets no header, which is the current visible behaviour. A group name that is itself empty or null would come out through the format as " (1)" or "null (1)". The current title would likewise be empty or would make setText show nothing, so the count simply makes such a case more noticeable; I leave the grouping key as it is. Counts never go negative, because kept.size() is at least one whenever a header is built, so -1 only arrives through the old constructor.

A test of getList should pin down several things for a Global with two groups and a search that empties one of them. The header count for the surviving group must equal the number of person entries that follow it. No header may appear for the emptied group. The order of headers, persons and breaks must be identical to the present output. A second case with a null search should show counts equal to the full group sizes. On the holder side, a header built with the two-argument constructor must still show the bare title.

Callers see one difference only. The group header text in the guest list now ends with the number of listed people in parentheses. The fragment class itself, its type mapping and its public holders keep their names, so the screen type that returns GuestsFragment::class.java is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the guest list of an expandable screen from the Global data and binds each entry to a
  * row. getList groups people by group name, sorts groups and people, and filters by an optional
- * search text. It emits a header per group, then for each kept person a person entry with its
- * child rows plus a break, dropping headers whose group ends up empty. Parent and child objects
+ * search text. For each group with at least one kept person it emits a header showing the group
+ * name and the number of kept people, then for each kept person a person entry with its child
+ * rows plus a break; groups without kept people get no header. Parent and child objects
  * report numeric view types that getParentViewType_ and getChildViewType_ read and that choose the
  * holder classes. Clicking a child row opens ReadFragment for the person or agenda item.
  */
@@ -107,20 +108,15 @@
         // Group names use plain String order, which is case-sensitive, unlike the Collator used
         // for last names.
         Collections.sort(keySet);
-        int i=0;
         for (String key : keySet)
         {
-            // size is i after the header is counted, so it still equals i at the group's end only
-            // if no person was added. For example, the header makes i 1 and size 1. One kept
-            // person adds its entry and a break, so i becomes 3 and the header stays. With no kept
-            // person, i stays 1 and the header is removed.
-            int size = i + 1;
-            list.add(new ExpandableFragmentAdapter.ExpandableObject<>(new ParentObject(new HeaderObject(key, R.drawable.icon_header_people))));
-            i++;
             List<PersonEvents> persons = collect.get(key);
             // People are ordered by last name through compare, so case and accents do not change
             // the order; a null last name counts as the empty string and sorts first.
             Collections.sort(persons, (p1,p2) -> compare(p1.getLastname() != null ? p1.getLastname() : "", p2.getLastname() != null ?  p2.getLastname() : ""));
+            // The people of the group that pass the search; the header is built after this pass
+            // so that it can state how many of them are shown.
+            List<PersonEvents> kept = new ArrayList<>();
             if (persons != null)
             {
                 for (PersonEvents somebodyHere : persons)
@@ -131,26 +127,29 @@
                     boolean matchSearch = searchValue != null && TestVariable.searchAlgorythm(searchValue, Arrays.asList(somebodyHere.getFirstname(), somebodyHere.getLastname(), somebodyHere.getNick(), somebodyHere.getPost()));
                     if (isSearchActive && !matchSearch)
                        continue;
-                    ParentObject parentObject = new ParentObject(somebodyHere);
-                    List<ChildObject> childList = new ArrayList<>();
-                    // The first child is always the person-info row, and agenda items follow it,
-                    // when the person has an agenda item list.
-                    childList.add(new ChildObject(somebodyHere));
-                    // Each agenda item is paired with its index j, and EventInfoViewHoder uses
-                    // that index to mark the item at index 0.
-                    for (int j = 0; somebodyHere.getAgenda_items() != null && j < somebodyHere.getAgenda_items().size(); j++)
-                    {
-                        childList.add(new ChildObject(new Pair(j, somebodyHere.getAgenda_items().get(j))));
-                    }
-                    list.add(new ExpandableFragmentAdapter.ExpandableObject<>(parentObject, childList));
-                    i++;
-                    list.add(new ExpandableFragmentAdapter.ExpandableObject<>(new ParentObject(new Break())));
-                    i++;
+                    kept.add(somebodyHere);
                 }
             }
-            // drop the group header when no person of the group was added
-            if (size == i)
-                list.remove(list.size() - 1);
+            // A group with no kept person gets no header at all.
+            if (kept.isEmpty())
+                continue;
+            list.add(new ExpandableFragmentAdapter.ExpandableObject<>(new ParentObject(new HeaderObject(key, R.drawable.icon_header_people, kept.size()))));
+            for (PersonEvents somebodyHere : kept)
+            {
+                ParentObject parentObject = new ParentObject(somebodyHere);
+                List<ChildObject> childList = new ArrayList<>();
+                // The first child is always the person-info row, and agenda items follow it,
+                // when the person has an agenda item list.
+                childList.add(new ChildObject(somebodyHere));
+                // Each agenda item is paired with its index j, and EventInfoViewHoder uses
+                // that index to mark the item at index 0.
+                for (int j = 0; somebodyHere.getAgenda_items() != null && j < somebodyHere.getAgenda_items().size(); j++)
+                {
+                    childList.add(new ChildObject(new Pair(j, somebodyHere.getAgenda_items().get(j))));
+                }
+                list.add(new ExpandableFragmentAdapter.ExpandableObject<>(parentObject, childList));
+                list.add(new ExpandableFragmentAdapter.ExpandableObject<>(new ParentObject(new Break())));
+            }
         }
         return list;
     }
@@ -280,10 +279,17 @@
         String title;
         @DrawableRes
         int image;
+        // Number of people listed under the header, or -1 when no number is to be shown.
+        int count;
 
         public HeaderObject(String title, int image) {
+            this(title, image, -1);
+        }
+
+        public HeaderObject(String title, int image, int count) {
             this.title = title;
             this.image = image;
+            this.count = count;
         }
     }
 
@@ -339,13 +345,14 @@
 
         /**
          * Colors the icon, the text, view1 and view2 with the second contrast color over the
-         * second color background; SRC_IN recolors only the icon's opaque pixels.
+         * second color background; SRC_IN recolors only the icon's opaque pixels. When the header
+         * carries a count, the title is followed by that count in parentheses.
          */
         @Override
         public void bind(int position, @NonNull ExpandableFragmentAdapter.ExpandableObject<ParentObject, ChildObject> item) {
             HeaderObject headerObject = item.getParent().headerObject;
             frameLayout.setBackgroundColor(Definitions.INSTANCE.getSecond_color());
-            text1.setText(headerObject.title);
+            text1.setText(headerObject.count >= 0 ? String.format(Locale.getDefault(), "%s (%d)", headerObject.title, headerObject.count) : headerObject.title);
             text1.setTextColor(Definitions.INSTANCE.getSecond_contrast_color());
             image1.setImageResource(headerObject.image);
             image1.setColorFilter(Definitions.INSTANCE.getSecond_contrast_color(), PorterDuff.Mode.SRC_IN);
